Saving a single answer can send the wrong text. The option index passed to `commitSmallItem` ends up in the key, but the value is always the item's first answer, so the second option of a multi-answer item is saved with the first option's answer. An item whose answer list is empty also crashes the single save, and an empty type 2 item crashes building the answers for a paper submission.

A saved value should belong to the option its key names, numbered as in the paper submission. An option without an answer should be treated as unanswered. Keys and the default index must stay as they are.

`commitSmallItem` takes an `index` and hands it to `generateKey`, which puts it at the end of the key for item types 0 and 1. The value next to it ignores `index` completely: it is `this[0]` of `myAnswerList`. The key and the value of one request can therefore describe two different options. Nothing fails locally when that happens, so the mistake would only show up as a wrong saved answer.

Take an item of type 1 with `stid` 42 and answers `["A","C"]`, saved with `index` 2. The present lines send the key `itemMyAns_1_42_2` with the value `A`. `generateAnswerStr` numbers the options of the same item from 1, so in a paper submission `itemMyAns_1_42_2` carries `C`. With the new lines the single save looks up position 1 in the list and sends `C` as well, so both routes agree on what that key means.

The second problem has the same root, the unconditional `this[0]`. The safe call in front of it covers a null list but not an empty one, and indexing an empty list throws an out-of-bounds exception. An empty list is a natural state for an item whose answer has been cleared, although I still have to check which screens probably leave one behind. The type 2 branch of `generateAnswerStr` does the same thing, and because that function loops over the whole paper, one such item prevents the JSON for every other item from being built.

I want one place that decides which recorded answer belongs to an index, and I call it `answerAt`. It returns null when there is no such answer, and both the single save and the type 2 branch use it. Swapping `this[0]` for a null-safe first element in both places would stop the exceptions, but it would leave the single save pairing the key for option 2 with the first answer, which is the more harmful half of the problem.

The numbering needs a decision, because the default `index` is 0 while the paper submission starts at 1. I could change the default to 1, but that would change the key sent by every call for item types 0 and 1 that omits the argument, and the server may depend on that key. I keep the keys untouched and let 0 select the first answer, as it does today. Index 1 also selects the first answer, which is what the submission sends under the key ending in 1. I treat the submission's numbering as authoritative because its loop adds 1 explicitly; a caller that counts from 0 would probably already be sending keys that disagree with the submission, and that is worth checking.

An index past the end of the list is the case where behaviour changes most. With answers `["A","C"]` and `index` 3, the present lines send `A` under `itemMyAns_1_42_3`. The new lines find nothing at position 2 and leave out the "value" entry. I considered sending an empty string instead, but the method already leaves the entry out when the list is null, so following that path introduces no new form of request. The request itself still goes out with its key.

Types other than 0 and 1 have no index in their key, so the lookup must not use it either. A type 2 item with the answer `["x"]` saved with `index` 5 gets the key `itemMyAns_2_42` and the value `x` today, and it has to keep both. `answerAt` therefore uses position 0 for those types. The same type test now matters for the key and for the value, so I move it into `hasIndexedKey` and let `generateKey` use it too. If the two tests were written separately, they could drift apart and bring the mismatch back.

In the paper submission, a type 2 item with an empty list is simply skipped, exactly as one with a null list already is. The branch for types 0 and 1 needs no change, because `forEachIndexed` over an empty list adds nothing. The type 3 branch sends an empty string without reading the answers, so it is not affected. The comments in both functions describe the old handling, so they need to state the new rule and mention the empty list.

The signature is not affected by any of this. It covers `c_id`, `userid`, `pid`, `recid` and the device token, so choosing a different value, or leaving it out, does not alter what is signed. No parameter name changes either.

A test should capture the request map for a type 1 item with `["A","C"]` and check `A` for indexes 0 and 1, `C` for index 2, and no "value" entry for index 3. It should also check that an empty list gives no "value" entry and no exception, and that a type 2 item keeps its first answer whatever the index is. For the submission, a paper that mixes an empty type 2 item with an answered one should yield JSON containing only the answered item's entry.

@@ -38,10 +38,11 @@
 
     // 作答某题
     fun commitSmallItem(paper: PaperListItem, recid: String, index: Int = 0) {
-        // Sends one answer at once and posts no result or loading flag. The value is only the
-        // first entry of myAnswerList, and when that list is null the "value" key is left out. For
-        // item types 0 and 1 the key ends in index, which defaults to 0, while generateAnswerStr
-        // numbers options from 1.
+        // Sends one answer at once and posts no result or loading flag. For item types 0 and 1 the
+        // key ends in index, and the value is the answer that generateAnswerStr numbers the same
+        // way, counting from 1. For example, type 1, stid 42, answers ["A","C"] and index 2 give
+        // the key itemMyAns_1_42_2 and the value C. The default index 0 stays in the key and sends
+        // the first answer. Other types ignore index and send their first answer.
         val param = genTemplateParam()
 
         val userid = "${UserStore.getUserId()}"
@@ -53,8 +54,10 @@
         param["pid"] = pid
         param["recid"] = recid
         param["key"] = generateKey(paper.itemtype, paper.stid, index)
-        paper.myAnswerList?.run {
-            param["value"] = this[0]
+        // Without a recorded answer for this index the "value" key is left out, whether the list
+        // is null, empty or too short.
+        answerAt(paper, index)?.let { answer ->
+            param["value"] = answer
         }
         param["userid"] = userid
         param["username"] = username
@@ -271,7 +274,8 @@
         // For types 0 and 1 there is one entry per answer, numbered from 1. For example, type 1,
         // stid 42 and answers ["A","C"] give itemMyAns_1_42_1=A and itemMyAns_1_42_2=C. Type 2
         // sends only its first answer. Type 3 always sends an empty string. Any other type is
-        // skipped, and so are types 0 to 2 when myAnswerList is null.
+        // skipped, and so are types 0 to 2 when myAnswerList is null or empty, so an unanswered
+        // item never keeps the rest of the paper from being submitted.
         val answerList = mutableListOf<PostAnswer>()
 
         for (paper in paperList) {
@@ -284,8 +288,8 @@
                     }
                 }
 
-                2 -> paper.myAnswerList?.run {
-                    answerList.add(PostAnswer(generateKey(paper.itemtype, paper.stid), this[0]))
+                2 -> answerAt(paper)?.let { answer ->
+                    answerList.add(PostAnswer(generateKey(paper.itemtype, paper.stid), answer))
                 }
 
                 3 -> {
@@ -301,10 +305,32 @@
         return GsonString(answerWrapper)
     }
 
+    /**
+     * Returns the recorded answer that belongs to the key generateKey builds for the same index,
+     * or null when the item has no such answer.
+     */
+    private fun answerAt(paper: PaperListItem, index: Int = 0): String? {
+        val position = if (hasIndexedKey(paper.itemtype)) {
+            // Options are numbered from 1 in the keys; index 0 also means the first answer.
+            (index - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        return paper.myAnswerList?.getOrNull(position)
+    }
+
+    /**
+     * Only types 0 and 1 have one key per answer; the other types have a single key.
+     */
+    private fun hasIndexedKey(subjectType: Int): Boolean {
+        return subjectType == 0 || subjectType == 1
+    }
+
     private fun generateKey(subjectType: Int, stid: Int, index: Int = 0): String {
         // Only types 0 and 1 carry the index. For example, (2, 42) gives itemMyAns_2_42 whatever
         // the index is.
-        return if (subjectType == 0 || subjectType == 1) {
+        return if (hasIndexedKey(subjectType)) {
             "itemMyAns_${subjectType}_${stid}_${index}"
         } else {
             "itemMyAns_${subjectType}_${stid}"
